Every download through the SOAP downloadFile operation updates counters: a release file bumps its release's download count, and a document is counted in the project's document download statistics. Sites whose automated clients, such as mirroring, backup or sync jobs, pull files through this service get inflated figures, and they cannot stop that without also blocking the downloads. Administrators should be able to turn off the release count and the document statistics separately, each with a system property. Unless they do, everything must count as it does today, and the lock rule for documents must keep applying.

Today downloadFile resolves the item behind the session's FileObject and checks the view operation. It fetches the data handler and then resolves the ItemKey to decide what to update. For an FrsFileType item it gets the FrsService, resolves the folder path to a FolderKey, and calls incrementDownloadCount with that key cast to ReleaseKey. For a DocumentType item it loads the DocumentDO, applies the rule for download-restricted documents locked by another user, and then calls countDocumentDownload on the StatisticsService for the item's project path. Each update runs on every successful download of its own item type. No caller has a way to say the fetch should not count.

That is the gap. The counters are meant to reflect people downloading files. This SOAP endpoint is the natural route for scripted clients, and each scripted fetch counts the same as a person's. Nothing in the parameters of downloadFile can carry a per-call choice, and widening the SOAP signature would change a protocol that existing clients rely on. So the switch has to live on the server side. A system property is the lightest server-side switch that needs no new storage, no new setting format and no change to the service interface.

I want two properties rather than one. The two updates go to different places, the release download count and the project document statistics. A site may well want to keep one and drop the other, for example keeping release counts because they are published while dropping document statistics that a sync job distorts. Each constant is a public static final String built from the class name plus a suffix, one ending in countReleaseDownloads and one in countDocumentDownloads. That keeps the names unique and easy to find from the class documentation, and it brings no product name into the code.

The semantics have to keep today's behaviour unless someone acts. So a small private static helper, isCountingEnabled, reads the named property with System.getProperty. It returns true when the property is absent, and it returns false only when the trimmed value equals "false" ignoring case. Any other value keeps counting on, including "no", "0", an empty string or a typo. I considered Boolean.getBoolean, but that returns false for an absent property, so I would have to phrase the properties as "disable" flags. A property named count… that must be set to "false" reads more naturally, and the explicit comparison keeps the default obvious. The helper reads the property on every call instead of caching it in a static field. An administrator can then flip it at runtime, and the cost of one property lookup per download is negligible next to fetching a file.

System.getProperty can throw SecurityException under a restrictive security manager. If that happens, the download should not fail over a counting preference, so the helper catches it and returns true, which is the old behaviour. It logs in the same pattern the file already uses for caught exceptions, smLogger.error guarded by isDebugEnabled. The helper is static and refers to smLogger, which is declared further down the class. That is fine, because declaration order matters only for field initialisers, not for method bodies.

In downloadFile the release branch keeps its type test. Inside it, the FrsService lookup, the FolderKey resolution and the incrementDownloadCount call move under a check of the release property. When counting is off, the folder key is not resolved at all, so no extra service calls happen. The comment above the branch that explains why the count belongs to the containing release stays, and I add a line saying the count can be switched off.

The document branch needs more care. Only the statistics call may become conditional. The DocumentDO lookup and the lock rule stay exactly where they are and run regardless of either property. Otherwise, switching off statistics would quietly let someone fetch a download-restricted document locked by another user, and that is not what the option is for. So the StatisticsService lookup and countDocumentDownload go inside an if on the document property, after the lock check. A comment says plainly that the lock rule has already applied. The ItemKey resolution stays unconditional too, because the type test drives the lock rule as well as the counters. The earlier comment about the handler being returned only after the counter and lock steps remains true: when counting is off, those steps simply do less.

downloadFileDirect updates no counters today, and I leave it alone. The new properties affect only downloadFile. uploadFile is untouched. The session handling, the permission checks, the faults and their messages all stay as they are.

Two comments would otherwise become incomplete. The file header describes downloadFile as fetching the file and updating release counts or document statistics depending on the item type. I extend it to say that each update can be switched off by its own system property and that the lock rule applies either way, and I reflow the following sentence about downloadFileDirect without changing its meaning. The class Javadoc gets a paragraph that points to both constants with link tags, so an administrator looking at the class learns the property names and that the value "false" turns a count off.

Some examples. With neither property set, downloading a release file calls incrementDownloadCount once and downloading a document calls countDocumentDownload once, as now. With the release property set to " FALSE " (blanks and upper case), the trimmed value compares equal to "false" ignoring case. A release file download then skips getFrsService, getFolderKey and incrementDownloadCount, while a document download is still counted, because its property is unset. With the document property set to "false" and the document locked by another user, restricted for download and not allowing force unlock, a non-superuser still gets the PermissionDeniedFault with the same message as before. If the lock rule passes, the file is returned and no statistics are recorded. With the document property set to "no", documents are still counted, because only "false" switches counting off.

A test should pin down that an absent property, an empty value and an arbitrary value all leave counting on, and that "false" in any case and with surrounding blanks turns it off. It should also show that the two properties are independent of each other. On the service side, it should check, with the services stubbed, that a disabled release property means incrementDownloadCount is never called. It should also check that a disabled document property still raises the locked-document fault but skips countDocumentDownload when the lock rule passes. Each test should clear both properties afterwards, since they are process-wide.

@@ -4,8 +4,10 @@
  * kept in the web-service session under the FileObject's own id, and returns that id. downloadFile
  * looks that id up again, resolves the item the FileObject points to, checks view permission,
  * fetches the file and updates release download counts or document statistics depending on the
- * item type. downloadFileDirect needs no session entry: it takes a container id and raw file id
- * and serves the file only if it is an attachment of an artifact or wiki page the caller may view.
+ * item type. Each of those two updates can be switched off by its own system property; the lock
+ * rule for documents applies either way. downloadFileDirect needs no session entry: it takes a
+ * container id and raw file id and serves the file only if it is an attachment of an artifact or
+ * wiki page the caller may view.
  * Every operation first calls checkAndSaveSessionId, so the later getSessionKey and getSession
  * calls act for that caller.
  */
@@ -44,6 +46,12 @@
 
 /**
  * The FileStorageApp provides services for uploading and downloading files.
+ * <p>
+ * Downloads through {@link #downloadFile(String, String)} update the release download count of
+ * release files and the document download statistics of documents. Sites whose automated clients
+ * fetch files through this service can turn either update off by setting the system property named
+ * by {@link #COUNT_RELEASE_DOWNLOADS_PROPERTY} or {@link #COUNT_DOCUMENT_DOWNLOADS_PROPERTY} to
+ * "false". Any other value, or no value, keeps the update on.
  *
  *
  */
@@ -116,11 +124,14 @@
         ItemKey itemKey = getCoreService().getItemKey(itemPath, getSessionKey());
         
         // For a release file the count belongs to the containing release, so the item's folder
-        // path is resolved to a folder key and cast to ReleaseKey.
+        // path is resolved to a folder key and cast to ReleaseKey. The count can be switched off,
+        // in which case the release is not resolved at all.
         if (FrsFileType.getType().equals(itemKey.getObjectType())) {
-            FrsService frs = ServiceUtil.getFrsService();
-            FolderKey releaseKey = getCoreService().getFolderKey(itemPath.getFolderPath(), getSessionKey());
-            frs.incrementDownloadCount((ReleaseKey)releaseKey, getSessionKey());  
+            if (isCountingEnabled(COUNT_RELEASE_DOWNLOADS_PROPERTY)) {
+                FrsService frs = ServiceUtil.getFrsService();
+                FolderKey releaseKey = getCoreService().getFolderKey(itemPath.getFolderPath(), getSessionKey());
+                frs.incrementDownloadCount((ReleaseKey)releaseKey, getSessionKey());
+            }
         } 
         else if (DocumentType.getType().equals(itemKey.getObjectType())) {
             DocumentDO document = getDocMan().getDocumentData(itemPath, new UserSessionKey[] { getSessionKey() });
@@ -134,10 +145,14 @@
                 }
                 checkPermission(itemPath, DocumentType.CATEGORY_ADMIN.FORCE_UNLOCK);
             }
-            StatisticsService stats = ServiceUtil.getStatisticsService();
-            // Document downloads are counted against the item's project, not against the single
-            // document.
-            stats.countDocumentDownload(itemPath.getProjectPath(), getSessionKey());
+            // The lock rule above applies whether or not document downloads are counted; only the
+            // statistics update below can be switched off.
+            if (isCountingEnabled(COUNT_DOCUMENT_DOWNLOADS_PROPERTY)) {
+                StatisticsService stats = ServiceUtil.getStatisticsService();
+                // Document downloads are counted against the item's project, not against the
+                // single document.
+                stats.countDocumentDownload(itemPath.getProjectPath(), getSessionKey());
+            }
         }
 
         return dataHandler;
@@ -199,6 +214,46 @@
         return dataHandler;
     }
 
+    /**
+     * Name of the system property that controls whether downloadFile increments the download count
+     * of the release that contains a downloaded release file. Set it to "false" to stop counting.
+     */
+    public static final String COUNT_RELEASE_DOWNLOADS_PROPERTY = FileStorageAppSoap.class
+            .getName() + ".countReleaseDownloads";
+
+    /**
+     * Name of the system property that controls whether downloadFile records a document download
+     * in the project statistics. Set it to "false" to stop counting.
+     */
+    public static final String COUNT_DOCUMENT_DOWNLOADS_PROPERTY = FileStorageAppSoap.class
+            .getName() + ".countDocumentDownloads";
+
+    /**
+     * Tells whether a download counter is to be updated. The counter is switched off only when the
+     * named system property is set to "false", ignoring case and surrounding blanks; any other
+     * value, or no value at all, keeps it on. The property is read on every call, so it can be
+     * changed without restarting the service.
+     *
+     * @param propertyName the name of the system property that controls the counter
+     * @return false if the counter is switched off, true otherwise
+     */
+    private static boolean isCountingEnabled(String propertyName) {
+        String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            // A property that cannot be read leaves counting on, as it has always been.
+            if (smLogger.isDebugEnabled()) {
+                smLogger.error("SecurityException: ", e);
+            }
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     private static final Logger smLogger = Logger
             .getLogger(FileStorageAppSoap.class);
 }
